The bank bar accepts a custom layout and a custom item through its arguments, but mistakes in either fail badly. A layout that lacks one of the bar's views, or has one of the wrong type, ends in a bare NullPointerException or ClassCastException. The failure can come long after the bar was created, and nothing names the layout or the view. An item id that the tech tree does not know ends in a NullPointerException inside the label code. These failures should happen early, with messages that say which argument, layout, view or item is wrong, so integrators can fix their setup quickly.

The bar's onCreateView reads an optional layout id from the BANK_BAR_LAYOUT argument and inflates it. It casts the root to LinearLayout and then pulls eight views out by id. The root cast and the five MagicTextView and ImageView lookups are unchecked casts. The three plain View lookups are not checked at all. The comment above the layout argument already states the contract: a caller's layout must contain every view id looked up below. The code does not enforce that contract. It relies on a crash somewhere further along.

A missing view shows up late. If a custom layout has no R.id.regen_plus, findViewById returns null, regenPlus stays null, and onCreateView returns normally. The bar then works until someone calls setCurrencyLabel or resetCurrencyLabel, and regenPlus.setVisibility throws a NullPointerException. That can happen deep inside a store screen that has nothing to do with the layout choice. A missing balance_button fails sooner: its visibility is set inside onCreateView, and setVisibility throws there. Even then the stack trace names neither the view id nor the layout. A view of the wrong type fails differently. Say a layout uses a plain TextView for bank_bar_points. The cast throws a ClassCastException that names the two classes but not the id or the layout it came from. The same holds for a layout whose root is not a LinearLayout. A layout id that does not exist at all makes inflate throw Resources.NotFoundException, and its hex id gives no hint that it came from the BANK_BAR_LAYOUT argument.

I want every one of these cases to fail inside onCreateView, with a message that names the layout, the view id and, where it applies, the type found and the type expected. I do this with one small private static helper that takes the root, the id, the expected class and the layout id. It calls findViewById, rejects null, checks type.isInstance, and returns type.cast of the view. All eight lookups go through it. Treating them the same way lets a test state the rule once: any required view that is absent or of the wrong type stops creation with an IllegalStateException.

For readable names I use getResourceEntryName on the root's resources. That gives regen_plus instead of a large integer. A layout id that came from outside may not resolve, so a second helper catches Resources.NotFoundException and falls back to a hex string. This means building an error message can never throw an error of its own. It needs an import of android.content.res.Resources.

Inflation itself goes inside a try that catches Resources.NotFoundException. It rethrows an IllegalArgumentException whose message points at the BANK_BAR_LAYOUT argument and the hex layout id, and it keeps the original exception as the cause. The message says the layout could not be loaded rather than that it does not exist. A NotFoundException during inflation can also come from a resource the layout refers to, and the cause carries the exact detail. I keep the LinearLayout requirement on the root, because the present code imposes it and I do not want to widen what layouts are accepted. A wrong root now gets an IllegalStateException naming the layout and the root's actual class, instead of a ClassCastException.

An alternative is to let missing optional views pass and guard each use with a null check. That would quietly turn a broken layout into a bar that ignores taps or never shows the custom item. The documented contract says every view is required, and a loud early failure is the honest reading of it. I also update the comment above the argument read so it states that the root must be a LinearLayout and that creation fails with a message naming the problem.

One consequence has to be accepted. A layout that lacks only icon_regen or regen_plus used to work as long as nobody touched the currency label. It now fails at creation. That is the point of the change, since the layout was already breaking its own contract, but I should say so plainly.

The second weak spot is setCurrencyLabel. Inside its isViewUpdated branch it immediately reads item.id through fetchItemImage. Callers build the item with core.techTree.getItem(itemId), and updateView does the same with customCurrencyLabelItemId. When the tech tree has no such item, the result is a NullPointerException with no mention of the id. I add a null check inside the isViewUpdated branch, not before it, and throw an IllegalArgumentException that gives the count and says the item id is probably missing from the tech tree. Placing the check there matters. When isViewUpdated is false the method does nothing today, even for a null item, and I must not turn that silent no-op into a crash. The Javadoc gains a sentence about the exception.

updateView knows more than setCurrencyLabel does: it knows the id came from the CUSTOM_REGEN_ID argument. So it resolves the item into a local first. When the item is null and isViewUpdated is true, it throws an IllegalStateException naming the argument key and the id value, for example item 9999. The condition mirrors the one inside setCurrencyLabel, so the first call from onCreateView behaves as before when the view is not yet marked updated. The four-part guard on core, the tech tree and both custom values stays as it is.

As examples, setCurrencyLabel(null, 3) after the view is updated gives a NullPointerException today. With the new check it gives an IllegalArgumentException whose message says it was called with a null item for count 3. A bank bar created with CUSTOM_REGEN_ID 9999 and CUSTOM_REGEN_COUNT 2, where the tech tree has no item 9999, fails in updateView with a message naming custom_regem_id and 9999. That key string stays untouched, because saved arguments may rely on it. A custom layout whose bank_bar_points is a TextView fails in onCreateView with a message naming the layout, bank_bar_points, TextView and MagicTextView.

Tests should cover a layout missing each required id, a wrong-typed view, a non-LinearLayout root and an unknown layout id. They should also check that setCurrencyLabel with a null item does nothing while isViewUpdated is false and throws once it is true. The callers that use the default layout and pass valid items see no difference.

@@ -10,6 +10,7 @@
 package ata.squid.pimd.widget;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,20 +103,32 @@
 
         int bankBarLayout = R.layout.player_stats_bank_bar;
         if (args != null) {
-            // A caller's layout must contain every view id looked up below, because the casts and
-            // later calls use them directly.
+            // A caller's layout must have a LinearLayout root and contain every view id looked up
+            // below with the expected type; otherwise creation fails with a message naming the
+            // layout and the offending view.
             bankBarLayout = args.getInt(BANK_BAR_LAYOUT, bankBarLayout);
         }
 
-        LinearLayout v = (LinearLayout) inflater.inflate(bankBarLayout, container, false);
-        balanceButton = v.findViewById(R.id.balance_button);
-        pointsButton = v.findViewById(R.id.points_button);
-        regenButton = v.findViewById(R.id.regen_button);
-        balanceTextView = (MagicTextView) v.findViewById(R.id.bank_bar_balance);
-        pointsTextView = (MagicTextView) v.findViewById(R.id.bank_bar_points);
-        regenTextView = (MagicTextView) v.findViewById(R.id.bank_bar_regen);
-        regenImageView = (ImageView) v.findViewById(R.id.icon_regen);
-        regenPlus = (ImageView) v.findViewById(R.id.regen_plus);
+        View inflated;
+        try {
+            inflated = inflater.inflate(bankBarLayout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Bank bar layout 0x" + Integer.toHexString(bankBarLayout)
+                    + " (argument " + BANK_BAR_LAYOUT + " or the default) could not be loaded", e);
+        }
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Bank bar layout " + resourceName(inflated, bankBarLayout)
+                    + " must have a LinearLayout root, found " + inflated.getClass().getName());
+        }
+        LinearLayout v = (LinearLayout) inflated;
+        balanceButton = requireBarView(v, R.id.balance_button, View.class, bankBarLayout);
+        pointsButton = requireBarView(v, R.id.points_button, View.class, bankBarLayout);
+        regenButton = requireBarView(v, R.id.regen_button, View.class, bankBarLayout);
+        balanceTextView = requireBarView(v, R.id.bank_bar_balance, MagicTextView.class, bankBarLayout);
+        pointsTextView = requireBarView(v, R.id.bank_bar_points, MagicTextView.class, bankBarLayout);
+        regenTextView = requireBarView(v, R.id.bank_bar_regen, MagicTextView.class, bankBarLayout);
+        regenImageView = requireBarView(v, R.id.icon_regen, ImageView.class, bankBarLayout);
+        regenPlus = requireBarView(v, R.id.regen_plus, ImageView.class, bankBarLayout);
 
         if (args != null) {
             balanceButton.setVisibility(args.getBoolean(HIDE_BALANCE, false)?View.GONE:View.VISIBLE);
@@ -135,6 +148,36 @@
         updateView();
 
         return v;
+    }
+
+    /**
+     * Looks up a view the bank bar needs and fails with a message naming the layout, the view id
+     * and the expected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireBarView(View root, int id, Class<T> type, int layoutId) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Bank bar layout " + resourceName(root, layoutId)
+                    + " has no view with id " + resourceName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Bank bar layout " + resourceName(root, layoutId)
+                    + " has view " + resourceName(root, id) + " of type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Readable name of a resource id for error messages; falls back to the hex id when the id
+     * does not resolve, so building a message never throws itself.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -173,10 +216,14 @@
      * Does nothing until isViewUpdated is true. Otherwise it loads the item's image, shows the
      * count, hides the plus icon and disables the button so it cannot open the store. It also
      * records the item id, so later inventory updates track that item's count instead of the regen
-     * item's.
+     * item's. Once isViewUpdated is true, a null item is rejected with an IllegalArgumentException.
      */
     public void setCurrencyLabel(Item item, int count) {
         if(isViewUpdated) {
+            if (item == null) {
+                throw new IllegalArgumentException("setCurrencyLabel called with a null item (count "
+                        + count + "); the item id is probably missing from the tech tree");
+            }
             core.mediaStore.fetchItemImage(item.id, false, regenImageView);
             regenTextView.setText(String.format(Locale.US, "%d", count));
             regenPlus.setVisibility(View.INVISIBLE);
@@ -267,8 +314,14 @@
     public void updateView() {
         // The custom label is applied only once core, its tech tree and both custom values are
         // available; setCurrencyLabel also waits for isViewUpdated.
-        if (core != null && core.techTree != null && customCurrencyCount != null && customCurrencyLabelItemId != null)
-            setCurrencyLabel(core.techTree.getItem(customCurrencyLabelItemId), customCurrencyCount);
+        if (core != null && core.techTree != null && customCurrencyCount != null && customCurrencyLabelItemId != null) {
+            Item customItem = core.techTree.getItem(customCurrencyLabelItemId);
+            if (customItem == null && isViewUpdated) {
+                throw new IllegalStateException("Bank bar argument " + CUSTOM_REGEN_ID + " names item "
+                        + customCurrencyLabelItemId + ", which the tech tree does not contain");
+            }
+            setCurrencyLabel(customItem, customCurrencyCount);
+        }
 
         // Each button uses the listener given to its setter before this call; a setter called
         // later has no effect until updateView runs again.
